The heartbeat coverage stops at the point where a running stream is told to stop. Nothing there covers a viewer who leaves one stream and starts another. Please cover that switch: a heartbeat that has been cancelled must stay silent when the following stream is stopped, while the following stream still gets its StreamStoppedException. Otherwise a stale error could reach a player that has already moved on.

The heartbeat case here ends by setting the "entitled" flag to false, idling the main looper for thirty seconds and asserting that the subscriber received StreamStoppedException. That pins down how a stop reaches a subscriber that is still listening. It says nothing about a subscriber that has cancelled, which is what a player would probably do when it leaves one piece of content for another. If the service kept a reference to the old subscriber, these assertions would still pass.

I want a case that walks through the whole switch, not one that merely cancels and then waits. With a cancelled subscriber alone, an absence of errors would prove little, because the stop might never have been issued at all. A second heartbeat that does end with StreamStoppedException acts as the control: it shows that the stop happened during the same idle period in which the first one stayed quiet. Extending the present case would blur its single purpose, so a separate test reads better.

Take the values through it. The present assertion has one subscriber, the flag goes to false, thirty virtual seconds pass, and that subscriber must hold a StreamStoppedException. In the new case "content-1" gets a token and a heartbeat, runs for thirty seconds without error, and is cancelled. Then "content-2" gets its own token and heartbeat and also runs for thirty seconds without error. Once the flag is false and another thirty seconds have gone by, the second subscriber must hold StreamStoppedException and the first must still hold no error.

Silence on the error channel is only half of being finished, since an old heartbeat could go on asking its supplier for a value. I therefore give the first heartbeat a counting supplier, which needs AtomicInteger imported, and remember the count straight after cancelling. If the count were 3 at that moment, it would have to be 3 at the end as well; a 4 would mean that the cancelled stream is still being consulted. I do not assert that the count grows beforehand, because how often the supplier is read is the service's own affair. If it were never read, this last check would be vacuous, but the error checks would keep their force.

The order matters: the count has to be taken after the cancel and before the second heartbeat is scheduled, so that every later read counts as stale. Requesting a fresh token for the second content keeps the sequence realistic. One limit remains: if scheduling a new heartbeat is what displaces the old one, this case will not notice that cancelling alone failed to stop it. I accept that, because the switch between streams is the behaviour I want to protect. Whether the service already behaves this way still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void cancelledHeartbeatStaysQuietWhenTheNextStreamIsStopped() {
+        com.selnelix.StandIns.set(SpsLibrary.getApi(), "entitled", true);
+        AtomicInteger firstReads = new AtomicInteger();
+        spsService.getVodToken("content-1", "PROVIDER").blockingGet();
+        TestSubscriber<Void> first = spsService.scheduleHeartbeat(firstReads::incrementAndGet).test();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        first.assertNoErrors();
+
+        // The viewer moves on: from here the first heartbeat must neither report an error nor
+        // ask its supplier for another value.
+        first.cancel();
+        int readsAtCancel = firstReads.get();
+        spsService.getVodToken("content-2", "PROVIDER").blockingGet();
+        TestSubscriber<Void> second = spsService.scheduleHeartbeat(() -> 42).test();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        second.assertNoErrors();
+
+        // The second heartbeat's error shows that the stop was really issued while the first
+        // stayed quiet.
+        com.selnelix.StandIns.set(SpsLibrary.getApi(), "entitled", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        second.assertError(StreamStoppedException.class);
+        first.assertNoErrors();
+        assertEquals(readsAtCancel, firstReads.get());
+    }
+
+    @Test
     public void ovpPlayoutDataComesFromTheSpsToken() {
         com.selnelix.StandIns.set(SpsLibrary.getApi(), "entitled", true);
         AtomicReference<VodOVPResponse> answer = new AtomicReference<>();
